The search bar guide starts a five-second timer whenever it is shown, and that timer is never tied to the guide it belongs to. If the guide is closed early (by the user, by another guide taking focus, or by the guide being shown again), the timer still fires. It then closes whatever guide happens to be current, or opens search on the launcher long after the hint has gone. Only the guide that started a timer should be affected by it, and closing that guide should stop the timer.

Today `onShow` builds a fresh `new Handler(Looper.getMainLooper())` in each branch and posts an anonymous `Runnable` with a fixed delay of 5000. Nothing keeps a reference to either the handler or the runnable, so nothing can ever remove it. The first branch's task calls `GuideManager.getInstance().dismiss()` unconditionally. The second branch's task checks `launcher.isDestroyed()` and `getGestureHint().enabled`, then logs, calls `launcher.openSearch()` and dismisses. Neither task asks whether the guide that scheduled it is still the one on screen.

`GuideManager.getInstance().dismiss()` takes no argument, so it presumably closes whatever guide is current. That is where the trouble lies. Suppose the search bar guide is shown at 0 s, the user dismisses it at 1 s, and a different tip is shown at 2 s. At 5 s the stale task fires and closes that other tip, even though this guide had nothing to do with it. The second branch is worse. If the guide is gone but the launcher is alive and the hint is enabled, search opens by itself five seconds after the guide appeared. Showing the guide twice in quick succession also leaves two timers running, and the first one cuts the second showing short.

The fix is to give the guide a lifecycle for its delayed work. I keep one main-thread `Handler` as a field and remember the single pending `Runnable`. I also remember the `GuideData` the guide was shown with. Every schedule goes through one private helper. The helper captures the expected guide data, wraps the real task, and posts the wrapper with a named timeout constant instead of the literal 5000. When the wrapper fires, it clears the pending reference. It runs the real task only if `GuideManager.getInstance().getCurrent()` is still the same `GuideData` object. `onShow` cancels any earlier pending task before scheduling a new one, and `onDismiss` cancels and forgets the shown guide before it resets the search bar as it does now.

I considered two other approaches. One is to compare `current.target` against the launcher, since `onDismiss` already inspects `current.target`. That is too weak, because another guide could well target the same `Launcher`, and a stale task would still act on it. The other is to rely only on cancelling in `onDismiss`. That handles the normal path, but the identity check also protects against any path where the manager switches guides without calling this rule's `onDismiss`. I use both. The identity check depends on `getCurrent()` returning the same object that was passed to `onShow`. `onDismiss` treating `getCurrent()` as this guide's data suggests so, but it still has to be checked in `GuideManager`.

Reentrancy needs care. Inside the wrapper, the real task may call `dismiss()`, which presumably calls back into `onDismiss`. By then the wrapper has already set the pending reference to null. So `cancelPendingTask` finds nothing to remove, and clearing `shownGuide` there is harmless. All of this runs on the main thread: the handler is bound to the main looper, and `onShow`/`onDismiss` are presumably called from UI code. The plain fields therefore need no synchronisation.

The invalid-data path in `onShow` still just calls `dismiss()`, and that reaches `onDismiss`, which now also cancels any leftover timer. The preference write of the show count is untouched, and so is `recordGestureHintDismissed()`. The analytics event, its arguments and the order of `openSearch()` before `dismiss()` stay as they are. The delay is still five seconds. The inner comment saying the task dismisses only when search opens remains true. The header comment about both delayed tasks needs updating to say they act only while the same guide is current and that `onDismiss` cancels them.

With the new code, the earlier example plays out differently. The user's dismiss at 1 s reaches `onDismiss`, which removes the pending runnable. At 5 s nothing happens, and the tip shown at 2 s stays up. In the second branch, if the guide is replaced at 3 s, the wrapper either has already been removed or finds `getCurrent()` differs at 5 s, so `openSearch()` is not called. If the guide is still current at 5 s, behaviour is exactly as before.

`Handler` and `Looper` remain in use, so no import changes. The only extra cost is one handler per rule instance rather than one per showing.

A test should pin down four cases. A guide dismissed before the timeout leaves a later guide untouched when the looper advances past five seconds. A second `onShow` replaces, rather than adds to, the pending task. The search-opening branch does not call `openSearch()` once the current guide has changed. When nothing intervenes, the dismiss and the search opening still happen at five seconds.

@@ -3,7 +3,8 @@
  * canShowSearchGuide holds, meaning search is not in gesture mode and the gesture hint should
  * still show. onShow either records the hint as dismissed and closes the guide after five seconds,
  * or stores a show count and opens search after five seconds if the launcher is alive and the hint
- * is enabled. Both delayed tasks run on the main thread, and onDismiss resets the search bar mode.
+ * is enabled. Both delayed tasks run on the main thread and act only while the same guide is still
+ * current; onDismiss cancels any pending task and resets the search bar mode.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -11,6 +12,12 @@
 import android.os.Looper;
 
 public final class SearchBarGuide extends BaseTipRule {
+    private static final long GUIDE_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+    private GuideManager.GuideData shownGuide;
+
     @Override
     public final GuideManager.GuideType getGuideType() {
         return GuideManager.GuideType.SEARCH_BAR_GUIDE;
@@ -24,14 +31,16 @@
     @Override
     public final void onShow(GuideManager.GuideData guideData) {
         if (isValid(guideData)) {
+            cancelPendingTask();
+            shownGuide = guideData;
             final Launcher launcher = (Launcher) guideData.target;
             if (canShowSearchGuide()) {
                 SearchPrefs.recordGestureHintDismissed();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                scheduleForShownGuide(new Runnable() {
                     public final void run() {
                         GuideManager.getInstance().dismiss();
                     }
-                }, 5000);
+                });
             } else {
                 int showCount = guideData.showCount;
                 PrefsManager prefsManager = PrefsManager.getInstance(AppContext2.context);
@@ -39,7 +48,7 @@
                 // Same encoding as the hide-apps count: the stored value rounded down to a
                 // multiple of 10000, plus 10000, plus showCount.
                 prefsManager.putInt("PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT", showCount + ((storedCount / 10000) + 1) * 10000);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                scheduleForShownGuide(new Runnable() {
                     public final void run() {
                         // The guide is dismissed here only when search opens; otherwise this task
                         // does not dismiss it.
@@ -49,7 +58,7 @@
                             GuideManager.getInstance().dismiss();
                         }
                     }
-                }, 5000);
+                });
             }
         } else {
             GuideManager.getInstance().dismiss();
@@ -58,6 +67,8 @@
 
     @Override
     public final void onDismiss() {
+        cancelPendingTask();
+        shownGuide = null;
         GuideManager.GuideData current = GuideManager.getInstance().getCurrent();
         if (current.target != null && (current.target instanceof Launcher)) {
             ((Launcher) current.target).searchBar.resetMode(true);
@@ -72,4 +83,24 @@
     private static boolean canShowSearchGuide() {
         return (SearchPrefs.isSearchWithGesture() || !SearchPrefs.shouldShowGestureHint()) ? false : true;
     }
+
+    private void scheduleForShownGuide(final Runnable task) {
+        final GuideManager.GuideData expected = shownGuide;
+        pendingTask = new Runnable() {
+            public final void run() {
+                pendingTask = null;
+                if (expected != null && GuideManager.getInstance().getCurrent() == expected) {
+                    task.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTask, GUIDE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
